The family management page draws every member as a full row, so a large family turns the member section into a very long list that pushes anything laid out below it far away. Please make long lists foldable. With seven or more members, show the first five and a row at the bottom that names the total and reveals everyone; once the list is open, that row should fold it again. Lists of up to six members must look as they do today. The user's choice should survive a refreshed member list and a recreated activity, so that deleting a member does not fold the list.

Today showMembers clears mLayoutMembers and then adds one item view for each entity in data, with a separator after every item except the last. Nothing bounds that loop, so the height of the section grows with the family. With 3 members this gives 5 children, which is fine. With 20 members it gives 20 items and 19 separators, and the user has no means of shortening that.

What I want is a folded view of a long list: the first few members, then one row that says how many there are and opens the rest. The same row then folds the list again. This belongs in the activity, because it is purely a matter of how the rows are displayed. The presenter should go on delivering the complete list through showMembers, whose signature stays as it is.

The first obstacle is that the activity does not keep the data. showMembers uses its argument to build views and then forgets it, so a later tap has nothing to draw from. I therefore add mMembers, which holds the latest list, and mMembersExpanded, which holds the user's choice. showMembers then only stores the list and calls renderMembers, and a tap on the toggle row flips the flag and calls the same renderMembers.

I store a copy, ArrayList(data), instead of the reference. The caller probably owns that list and may change it before its next showMembers call. With a shared reference, a tap in between could draw rows that the caller has not yet pushed to the view. With the copy, folding and unfolding always work on exactly the members last delivered.

An alternative is to create all rows up front and switch the surplus ones between visible and gone. That would avoid rebuilding views on a tap, but the separators would need the same switching, and the activity would have to remember which children belong to the hidden part. The existing code already rebuilds everything on every showMembers call, so rebuilding on a tap follows the same pattern and leaves a single place that decides what is in the container. For lists the size of a family I expect the cost to be small.

The threshold needs some care. If I fold as soon as there are more than five members, a family of six gets five rows plus a toggle that hides a single row. The toggle takes up space itself, so almost nothing is gained and the user has to tap once more. I therefore fold only when at least MIN_HIDDEN_MEMBER_COUNT members, which is 2, would be hidden beyond FOLDED_MEMBER_COUNT, which is 5. The condition is mMembers.size - 5 >= 2, so six members are still drawn in full and seven is the first size that folds.

Take 8 members as an example. The present loop adds 8 items and 7 separators, 15 children in all. Under the new code the list is foldable and starts folded, so visibleMembers holds the first 5 entities. The loop adds 5 items and 4 separators, then one more separator and the toggle follow, which makes 11 children. The toggle reads "展开全部8位成员". After a tap there are 8 items, 7 separators, the extra separator and the toggle, 17 children in all, and the toggle reads "收起".

Now take 3 members. The difference 3 - 5 is negative, so foldable is false, visibleMembers is the whole list, and the result is item, line, item, line, item, the same 5 children as today. An empty list adds no item and no toggle, so the container stays empty as it does now. The separator condition has to compare against visibleMembers.size and not the full size. Otherwise the fifth folded item would get its own separator in the loop as well as the one above the toggle.

The expanded flag deliberately survives showMembers. The comment in createItem says that a delete goes to the presenter and that the list changes on the next showMembers call. If that call reset the flag, a user who opens a list of ten and deletes the eighth member would see it fold at once and lose their place. If deletions bring the list down to six, the toggle disappears because everything fits, while the flag keeps its value in case the list grows again.

The choice should also survive a recreated activity, for example after a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably builds the content view and starts the presenter there, and showMembers may already be called during that time. Reading it in onRestoreInstanceState would come later and could force a second draw. The members themselves are not saved, since they reach the view through showMembers anyway.

In onCreate the read sits between the begin marker and the super call, so the order of the tracing calls around super does not change. With a null bundle, which is the normal first start, the elvis operator yields false and the page opens folded. The key is private to this class, so nothing outside depends on it.

The toggle row is a plain AppCompatTextView built in code, in the same way as createLine builds its separator. It sets its own dark background together with the white font colour, so that the text stays readable whatever colour lies behind the container. Its padding is computed from the display density so that the row is tall enough to tap comfortably. The click goes through OnMultiClickListener. The texts are literals in the class, which saves touching a resource file for two short labels.

Three comments stop being accurate and need correcting. The header says that lifecycle overrides only add page tracing, which no longer holds once onCreate restores the flag and onSaveInstanceState exists. The remark in createItem that the list only changes on the next showMembers call has to speak of the members, because the visible rows can now also change through the toggle. The description of showMembers has to be divided between storing the list and drawing it.

A test should pin down the boundary first: 6 members give 11 children and no toggle, while 7 give 11 children whose last one is the toggle. It should then tap the toggle and check that all members appear in their original order, and tap again to get back to five. Another case should expand the list, call showMembers with a shorter list that is still foldable, and check that it stays open. A last one should recreate the activity while the list is expanded and check the same. It is also worth checking on a device how the page scrolls when a long list is folded, since that depends on the layout around the container.

@@ -3,18 +3,22 @@
  * the family name, device count and member list back through the three show methods of
  * FamilySettingContract.View. Those methods rely on the lateinit fields bound in initContentView.
  * Clicking the name row or a member's delete action hands control to the presenter, while the
- * device row opens FamilyDeviceManageActivity directly. Lifecycle overrides only add page tracing
- * around their super calls.
+ * device row opens FamilyDeviceManageActivity directly. A long member list is drawn folded, with a
+ * toggle row below it; the presenter always delivers the full list and knows nothing of this.
+ * Lifecycle overrides add page tracing around their super calls, and onCreate also restores the
+ * folded or expanded choice that onSaveInstanceState keeps.
  */
 package com.aliyun.iot.ilop.homepage.family
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.homepage.data.FamilyMemberEntity
@@ -39,6 +43,30 @@
     private lateinit var mViewFamilyName : CommonLineView
     private lateinit var mViewDeviceManage : AppCompatTextView
     private lateinit var mLayoutMembers : LinearLayoutCompat
+
+    /**
+     * The members last passed to showMembers, kept so that the toggle row can draw them again.
+     */
+    private var mMembers : List<FamilyMemberEntity> = emptyList()
+
+    /**
+     * The user's choice for a foldable list. It has no effect while the list is short enough to be
+     * shown in full.
+     */
+    private var mMembersExpanded = false
+
+    private companion object {
+        /** Number of members shown while the list is folded. */
+        const val FOLDED_MEMBER_COUNT = 5
+
+        /** Folding must hide at least this many members, or the toggle row would save no space. */
+        const val MIN_HIDDEN_MEMBER_COUNT = 2
+
+        const val TOGGLE_TEXT_SIZE_SP = 14f
+        const val TOGGLE_PADDING_DP = 14
+
+        const val STATE_MEMBERS_EXPANDED = "state_members_expanded"
+    }
 
     override fun createPresenter(): FamilySettingPresenter {
         return FamilySettingPresenter(this)
@@ -103,19 +131,65 @@
     }
 
     /**
-     * Old children are cleared first, so each call replaces the list rather than appending. A
-     * separator follows every item except the last: with 3 members, indexes 0 and 1 pass 2 >
-     * index, giving item, line, item, line, item (5 children). An empty list leaves the container
-     * empty.
+     * Each call replaces the list rather than appending. The list is copied, so later changes to
+     * data do not reach the page before the next call. The expanded choice is left alone, so an
+     * open list stays open when a member has been deleted.
      */
     override fun showMembers(data: ArrayList<FamilyMemberEntity>) {
+        mMembers = ArrayList(data)
+        renderMembers()
+    }
+
+    /**
+     * Old children are cleared first. A separator follows every visible item except the last: with
+     * 3 members, indexes 0 and 1 pass 2 > index, giving item, line, item, line, item (5 children).
+     * A foldable list ends with one more separator and the toggle row: 8 members give 11 children
+     * when folded and 17 when expanded. An empty list leaves the container empty.
+     */
+    private fun renderMembers() {
         mLayoutMembers.removeAllViews()
-        for ((index,item) in data.withIndex()) {
+        val foldable = mMembers.size - FOLDED_MEMBER_COUNT >= MIN_HIDDEN_MEMBER_COUNT
+        val visibleMembers = if (foldable && !mMembersExpanded) {
+            mMembers.take(FOLDED_MEMBER_COUNT)
+        } else {
+            mMembers
+        }
+        for ((index,item) in visibleMembers.withIndex()) {
             mLayoutMembers.addView(createItem(item))
-            if (data.size - 1 > index){
+            if (visibleMembers.size - 1 > index){
                 mLayoutMembers.addView(createLine())
             }
         }
+        if (foldable) {
+            mLayoutMembers.addView(createLine())
+            mLayoutMembers.addView(createToggle())
+        }
+    }
+
+    /**
+     * The row below a foldable list. While folded it names the full member count, so for 8 members
+     * it shows "展开全部8位成员"; while expanded it shows "收起".
+     */
+    private fun createToggle(): View {
+        val view = AppCompatTextView(this)
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = TOGGLE_TEXT_SIZE_SP
+        // Both colors are set here, so the text is readable whatever lies behind the container.
+        view.setBackgroundResource(R.color.color_0B0C0F)
+        view.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_white))
+        view.text = if (mMembersExpanded) "收起" else "展开全部${mMembers.size}位成员"
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                mMembersExpanded = !mMembersExpanded
+                renderMembers()
+            }
+        })
+        return view
     }
 
     private fun createLine(): View {
@@ -133,8 +207,8 @@
         val view = FamilyItemBlackView(this)
         view.showState(entity)
         // Each row gets its own listener. Delete forwards that row's entity to the presenter, and
-        // this activity never removes the row itself; the list only changes on the next
-        // showMembers call.
+        // this activity never drops the member itself; mMembers only changes on the next
+        // showMembers call. The toggle row merely changes how many of the members are visible.
         view.onItemClick = (object :FamilyItemBlackView.OnMemberClickListener{
             override fun showDetail() {
             }
@@ -151,6 +225,8 @@
         // the measured span includes the base activity's onCreate.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Restored before super, so the choice is in place even if members are shown during it.
+        mMembersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -185,4 +261,10 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // Only the choice is kept; the members come again through showMembers.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
 }
